The conversion from internal offline request types to public ones repeats, in a separate switch, the pairing that each public constant already declares. A new type needs two matching changes, and the two could drift apart. The pairing should be declared once and the conversion should follow it.

Each CEMOfflineRequestType constant is built with its CCInternalOfflineRequestType counterpart and keeps it in the `value` field. Beside that, internalToPublic has a hand-written switch that spells out the same six pairs in reverse: Sale to Sale, SaleConf to SaleConf, and so on, with a default branch that throws RuntimeException. So the mapping lives in two places. If someone adds a public type and its constructor argument but forgets the switch, the conversion throws for a type that does have a counterpart. If someone changes a constructor argument, the two directions disagree and nothing flags it.

The simplest fix is to derive the reverse direction from the data the constants already hold. internalToPublic can walk values() and return the constant whose `value` equals the argument, and throw the same RuntimeException with the same message when nothing matches. I considered a static lookup map built in a static block. For six constants that adds state and setup for no real gain, and a linear scan over values() keeps the method self-contained. The field comment should then say that the reverse mapping is derived from these values rather than just mirrored. The method comment has to change where it says the null case fails "at the switch".

I have to keep the exceptions the same. Today a null argument throws NullPointerException when the switch runs. I call `internal.equals(candidate.value)` rather than comparing `candidate.value` to `internal`, so a null argument still throws NullPointerException on the first comparison. values() is never empty, so that comparison always runs. An internal constant with no public counterpart still reaches the RuntimeException. CCInternalOfflineRequestType is an enum, since it is switched on by constant name, so equals is identity here.

For example, internalToPublic(CCInternalOfflineRequestType.RefundConf) returns RefundConf today through its case label. After the change it returns RefundConf because that constant was constructed with CCInternalOfflineRequestType.RefundConf. internalToPublic(null) throws NullPointerException in both versions. A test should map every internal value used by the six constants to its public constant and assert the round trip `internalToPublic(t.value) == t` for each t. It should also assert that null still gives NullPointerException.

@@ -44,7 +44,8 @@
 		RefundVoid(CCInternalOfflineRequestType.RefundVoid);
 
 		/**
-		 * Links each public type to its internal type; internalToPublic is the reverse mapping.
+		 * Links each public type to its internal type; internalToPublic derives the reverse
+		 * mapping from these values, so each pairing is declared in one place only.
 		 */
 		final CCInternalOfflineRequestType value;
 		CEMOfflineRequestType(CCInternalOfflineRequestType value) {
@@ -53,25 +54,15 @@
 
 		/**
 		 * Any internal constant with no public counterpart throws RuntimeException. A null
-		 * argument throws NullPointerException at the switch.
+		 * argument throws NullPointerException at the first comparison.
 		 */
 		static CEMOfflineRequestType internalToPublic(CCInternalOfflineRequestType internal) {
-			switch( internal ) {
-				case Sale:
-					return Sale;
-				case SaleConf:
-					return SaleConf;
-				case SaleVoid:
-					return SaleVoid;
-				case Refund:
-					return Refund;
-				case RefundConf:
-					return RefundConf;
-				case RefundVoid:
-					return RefundVoid;
-				default:
-					throw new RuntimeException("Attempted to convert package private enum to public enum");
+			for( CEMOfflineRequestType candidate : values() ) {
+				if( internal.equals(candidate.value) ) {
+					return candidate;
+				}
 			}
+			throw new RuntimeException("Attempted to convert package private enum to public enum");
 		}
 	}
 
